The XMLRPC server always switches on keep-alive and always reads incoming requests as UTF-8 when it starts. Both values are fixed inside the start sequence, and `initialize` has no way to change them. An embedder that needs connections closed after each call, or whose clients send another encoding, cannot configure this. The only workaround is changing the global XmlRpc settings after the start, and that is fragile. These two settings should be configurable through the same parameter map as the port and message handler. They should be validated the same way, and today's values should stay the defaults.

Today `startServer` first does three things once the message handler check passes. It calls `XmlRpc.setKeepAlive(true)` and `XmlRpc.setDefaultInputEncoding("UTF-8")`, then builds the `InnerWebServer` on the configured port. Both calls change global state in the XmlRpc library, and both use literal values. The class already has a configuration path for the other start-time settings: `initialize(Map)` reads the `Port` and `RPCMessageHandler` entries, ignores missing or null ones, and turns type errors into `IllegalArgumentException`. Keep-alive and input encoding simply were never added to that path, so a caller has no supported way to change them.

The wanted behaviour is narrow. Two more keys in the parameter map, `KeepAlive` taking a Boolean and `InputEncoding` taking a String charset name, are stored on the instance. `startServer` then passes the stored values to the same two XmlRpc calls. Callers that never supply the keys must see no difference. So the fields start at `true` and `"UTF-8"`, which are exactly the literals used now. Every `getXMLRPCServer()` caller in the program uses the holder instance and never passes these keys, so for them the start sequence makes the same calls with the same arguments.

I am adding the keys as public constants next to `PARAM_KEY_PORT` and `PARAM_KEY_MSG_HANDLER`. Their javadoc states the expected type and the default, because the map is untyped and users need the constant names to build it. The string values "KeepAlive" and "InputEncoding" follow the naming of the existing "Port" and "RPCMessageHandler" keys. The default encoding goes into a private constant so that the field initializer and the documentation refer to one value.

In `initialize`, the keep-alive entry follows the port pattern closely. A null or missing entry is skipped, so the current setting stays. Otherwise the value is cast to `Boolean`, and a `ClassCastException` is rethrown as `IllegalArgumentException` with a message in the same style as the existing ones. Auto-unboxing into the `boolean` field cannot throw a NullPointerException, because null has already been filtered out. Take `KeepAlive` → `Boolean.FALSE`: today it is ignored and the server still starts with keep-alive on. With the change, the next `startServer` calls `XmlRpc.setKeepAlive(false)`. Take `KeepAlive` → the String "false": that fails the cast and produces "Invalid KeepAlive parameter was passed.", just as a String port does for `Port`.

The encoding entry needs more than a cast. An arbitrary string would be accepted silently and only fail later, while decoding requests on a worker thread, far from the caller that made the mistake. Validation belongs in `initialize`, which already declares `IllegalArgumentException` for bad input. I check the name with `java.nio.charset.Charset.isSupported`, which is in the standard library and answers the right question for this JVM. It throws `IllegalCharsetNameException` for syntactically illegal names, such as an empty string, rather than returning false. A small private helper catches that exception and treats it as unsupported, so every bad name ends up as the same `IllegalArgumentException`. `isSupported` also throws on null, but null never reaches it because the entry is filtered before the cast.

Two examples show the encoding path. `InputEncoding` → "ISO-8859-1" is supported everywhere, so it is stored and the next start calls `XmlRpc.setDefaultInputEncoding("ISO-8859-1")` instead of "UTF-8". `InputEncoding` → "no-such-charset" is syntactically legal but unknown, so `isSupported` returns false and the message reads "Unsupported InputEncoding parameter was passed: no-such-charset". `InputEncoding` → "" is an illegal name, so the helper catches the exception and the same message appears with an empty name at the end. An Integer value fails the cast and yields "Invalid InputEncoding parameter was passed.".

I keep the cast and the support check separate. That way a wrong type and an unsupported name produce different messages, the same way `Port` separates "Invalid" from "Negative". The stored field is only assigned once both checks pass. A failed encoding entry therefore never leaves a half-validated value behind.

The new blocks run after the handler block, so the order of the existing checks does not change. `initialize` already applies entries one at a time. A valid port is stored before a bad handler is rejected, and the new entries behave the same way. If `InputEncoding` is rejected, any `Port`, handler and `KeepAlive` values in the same map have already been applied. I am not making the method transactional, because that would change how the existing keys behave. The behaviour stays consistent across all four keys.

I considered applying the XmlRpc settings straight away in `initialize` when the server is already running. I decided against it. The existing comment in `startServer` says the global settings are touched only after the handler check, so that a failed start leaves nothing behind. Changing globals from `initialize` would break that guarantee, and on a running listener it would change behaviour mid-flight. The port is already handled this way: a new `Port` only matters at the next start. The two new settings follow the same rule and take effect at the next `startServer`. The javadoc on the keys and getters says so.

`stopServer` resets only the port to 0, because that value is overwritten with the bound port at start. Keep-alive and encoding are pure configuration that a start never rewrites, so they survive a stop. A stop-then-start cycle reuses whatever was configured, with no need to repeat the parameters. I am leaving `stopServer` untouched for that reason.

For reading the configuration back I am adding `isKeepAlive()` and `getInputEncoding()` to the class itself, next to `getRPCMessageHandler()`. I am not adding them to `IXMLRPCServer`. Changing the interface would force every implementation elsewhere, including ones set through `setXMLRPCServer`, to grow new methods. The settings are a detail of this default implementation, so a caller that wants them can reach them on the concrete class. The interface methods keep their current results.

The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They sit above `java.util.Map` in the existing import group. The comment in `startServer` about checking the handler before any global XmlRpc settings change stays true, since the two calls keep their position and only their arguments change.

Tests should pin down several things. Without the new keys, a start calls keep-alive with true and encoding with "UTF-8", and `isKeepAlive()` returns true while `getInputEncoding()` returns "UTF-8". `KeepAlive` → false and `InputEncoding` → "ISO-8859-1" are both stored and reported. Null entries for either key keep the previous values. A String keep-alive, an Integer encoding, an empty encoding and an unknown charset name each raise `IllegalArgumentException` and leave the earlier encoding value in place. A stop followed by a start keeps both configured values while the port goes back to 0. Because the holder instance is a process-wide singleton, such tests have to stop the server and restore the defaults through `initialize` afterwards, or they will leak settings into one another.

@@ -3,6 +3,8 @@
 import com.qualara.java_client.core.common.ComponentState;
 import com.qualara.java_client.core.script.messaging.IRPCMessageHandler;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpc;
@@ -19,6 +21,20 @@
     /** The key to use in the parameter map to set the IRPCMessageHandler
      *  used for the internal message routing of XMLRPC messages. */
     public static final String PARAM_KEY_MSG_HANDLER = "RPCMessageHandler";
+    
+    /** The key to use in the parameter map to set whether the internal
+     *  XMLRPC web-server keeps connections alive between calls. Expects a
+     *  Boolean; the default is true. Takes effect at the next start. */
+    public static final String PARAM_KEY_KEEP_ALIVE = "KeepAlive";
+    
+    /** The key to use in the parameter map to set the default encoding used
+     *  to read incoming XMLRPC requests. Expects the String name of a charset
+     *  supported by this JVM; the default is UTF-8. Takes effect at the next
+     *  start. */
+    public static final String PARAM_KEY_INPUT_ENCODING = "InputEncoding";
+    
+    /** The input encoding used when none is configured. */
+    private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
     
     /**
      * Holder idiom: the default server is created only when getXMLRPCServer first loads this
@@ -47,6 +63,8 @@
     private int mWebServerPort;
     private IRPCMessageHandler mMessageHandler;
     private String mThreadGroupName = "XML-RPC Runner";
+    private boolean mKeepAlive = true;
+    private String mInputEncoding = DEFAULT_INPUT_ENCODING;
     
     
     private XMLRPCServer() {
@@ -81,6 +99,43 @@
                 throw new IllegalArgumentException("Invalid MessageHandler was passed.", e);
             }
         }
+        // A missing or null KeepAlive keeps the current setting, true by default.
+        if (theParameters.get(PARAM_KEY_KEEP_ALIVE) != null) {
+            try {
+                mKeepAlive = (Boolean) theParameters.get(PARAM_KEY_KEEP_ALIVE);
+            }
+            catch (ClassCastException e) {
+                throw new IllegalArgumentException("Invalid KeepAlive parameter was passed.", e);
+            }
+        }
+        // A missing or null InputEncoding keeps the current setting, UTF-8 by default. The name is
+        // checked here so an unusable encoding is reported to the caller rather than at request time.
+        if (theParameters.get(PARAM_KEY_INPUT_ENCODING) != null) {
+            String encoding;
+            try {
+                encoding = (String) theParameters.get(PARAM_KEY_INPUT_ENCODING);
+            }
+            catch (ClassCastException e) {
+                throw new IllegalArgumentException("Invalid InputEncoding parameter was passed.", e);
+            }
+            if (!isSupportedEncoding(encoding))
+                throw new IllegalArgumentException("Unsupported InputEncoding parameter was passed: " + encoding);
+            mInputEncoding = encoding;
+        }
+    }
+    
+    
+    /**
+     * Returns whether the named charset can be used by this JVM; illegal
+     * names count as unsupported.
+     */
+    private static boolean isSupportedEncoding(String theEncoding) {
+        try {
+            return Charset.isSupported(theEncoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
     
 
@@ -113,8 +168,8 @@
             throw new IllegalStateException("The message handler was not set before calling startServer.");
         }
         
-        XmlRpc.setKeepAlive(true);
-        XmlRpc.setDefaultInputEncoding("UTF-8");
+        XmlRpc.setKeepAlive(mKeepAlive);
+        XmlRpc.setDefaultInputEncoding(mInputEncoding);
         
         mWebServer = new InnerWebServer(mWebServerPort);
         mWebServer.addHandler("$default", new XMLRPCHandler());
@@ -158,6 +213,20 @@
     public IRPCMessageHandler getRPCMessageHandler() {
         return mMessageHandler;
     }
+    
+    
+    /** Returns whether keep-alive is enabled at the next start; true unless
+     *  configured otherwise through initialize. */
+    public boolean isKeepAlive() {
+        return mKeepAlive;
+    }
+    
+    
+    /** Returns the default input encoding applied at the next start; UTF-8
+     *  unless configured otherwise through initialize. */
+    public String getInputEncoding() {
+        return mInputEncoding;
+    }
 
 
     // @see IXMLRPCServer#acceptClient(String)
